After products are added through the selection page, rotating the device or returning after the system reclaims the app brings back the order the page was first opened with. The added items disappear and the submit label drops back to the old count. The page should keep the most recently chosen order across recreation, so the user does not have to pick the products again.

Today `onSubCreate` always takes `returnOrder` from the launching intent under `ORDER_KEY`, and `initViews` builds every adapter and the "提交(n)" label from it. The only other place that changes `returnOrder` is `onActivityResult`. When the selection page comes back with `RESULT_OK`, it replaces the field, rebuilds the adapter at index 1 and refreshes the count. That new order lives only in the field. The activity never writes it anywhere, and the intent still carries the original order. Any recreation, whether a configuration change or process death followed by restore, therefore runs `onSubCreate` again and silently reverts to the first order.

The natural fix is to save the current order into the instance state and prefer it over the intent extra when the activity is rebuilt. `CanReturnOrderVO` is already handled as a Parcelable, since it travels through `putExtra`/`getParcelableExtra` in both directions, so `Bundle.putParcelable` needs nothing new from the model. I considered writing the returned order back into `getIntent()` inside `onActivityResult` instead. That would also survive recreation, but it rewrites the launch arguments. A saved-state entry under its own key keeps the intent as the untouched original, and restore behaves as its own explicit step. The restore has to happen before `initViews`, because `initViews` calls `presenter.createAdapters(returnOrder)` and reads `getSelectItems()` immediately. Doing it in `onSubCreate` right where the intent extra is read keeps that order intact.

For edge cases, a first launch has a null `savedInstanceState`. A bundle can also exist but lack our entry if `returnOrder` was somehow null when state was saved. In both cases the code falls back to the intent extra exactly as today. `onSaveInstanceState` writes the entry only when `returnOrder` is non-null and always calls super first, so `BasePhotoChooseActivity` keeps whatever it saves for itself. This does not cover the reason, the remark, the uploaded images or quantities typed into rows. `buildApplyReturnDTO` probably reads those from the views, and the reason holder offers only getters here. That is a separate concern, and I leave it alone.

A concrete case: the page opens with an order holding two selected items, so the label reads "提交(2)". The user adds one product, and `onActivityResult` sets "提交(3)". After a rotation, the current code rebuilds from the intent and shows "提交(2)" with the original adapter at index 1. With the saved state, `createAdapters` receives the three-item order and the label reads "提交(3)". Opening fresh with no saved state still gives "提交(2)".

A test should open the page from the selection flow the way the existing test base does. It should deliver an add-product result with a larger order, recreate the activity, and assert that the submit label and the adapter at index 1 reflect the returned order rather than the launch extra. A second check should confirm that a fresh launch still uses the intent extra.

@@ -33,6 +33,11 @@
      */
     private static final int REQUEST_CODE_ADD_PRODUCT = 291;
     public static final String ORDER_KEY = "params_order";
+    /**
+     * Saved-state key for the current order, so products added through the selection page
+     * survive recreation of this page.
+     */
+    private static final String STATE_ORDER = "state_return_order";
 
     private RecyclerView recyclerView;
     private DelegateAdapter delegateAdapter;
@@ -52,7 +57,11 @@
         presenter.attach(this, mContext);
         presenter.attachView(this);
         // ORDER_KEY must hold an order: initViews reads getSelectItems() on it straight away.
+        // After recreation the saved order wins, since it may include products added later.
         returnOrder = getIntent().getParcelableExtra(ORDER_KEY);
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_ORDER) != null) {
+            returnOrder = savedInstanceState.getParcelable(STATE_ORDER);
+        }
         initViews();
     }
 
@@ -180,6 +189,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order replaced in onActivityResult, which the launch intent does not hold.
+        if (returnOrder != null) {
+            outState.putParcelable(STATE_ORDER, returnOrder);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached before super.onDestroy so it stops referring to this view.
         if (presenter != null) {
